Once a picture is attached to feedback, the user can only swap it for another, never take it off again. Long-pressing the image should remove it and bring back the initial picture, even if the preview is still loading, so an unwanted photo isn't sent.

Today `iv_image` has only a click listener, which calls `showUploadPopup()`. After an upload succeeds, `mImageAddress` holds the new address and the preview bitmap is drawn into the view. Nothing on the image itself takes either of them back, so someone who attached the wrong screenshot has to pick a replacement or leave the screen.

A long press on the same view fits best, because the tap already means choosing a picture and a separate button would need layout changes. Removal has to set `mImageAddress` to null and restore what the view showed at first. I read the view's drawable during `initViewAndData`, before any preview can replace it, instead of naming a resource, so the layout keeps deciding what the empty state looks like. The listener returns true only when it removed something. With nothing attached it returns false, so a long hold still ends in the usual click and opens the popup.

The preview needs care too. The address is stored before `loadImage` is called, so a long press can land while the bitmap is still loading. Take the address "img/7.jpg": under the present lines any non-null bitmap is drawn, so a late one would reappear after removal although `mImageAddress` is null. Comparing `mImageAddress` with `address` on the UI thread prevents that. It also helps when "img/8.jpg" has replaced "img/7.jpg" and the older bitmap arrives last: today it covers the newer picture, and with the comparison it is skipped. An upload still running during the long press attaches its picture when it finishes, which seems right for a newer choice.

A test should attach an image, long-press, and check that the address is null and the first drawable is back. It should also deliver the bitmap after the removal and expect no change, and check that a long press with nothing attached returns false. I still have to check that submitting with a null address sends no image; it probably does, since that is also the state before any upload.

@@ -51,7 +51,20 @@
     override fun initViewAndData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.tx_feedback)
-        findViewById<ImageView>(R.id.iv_image).setOnClickListener { showUploadPopup() }
+        val image = findViewById<ImageView>(R.id.iv_image)
+        // What the layout shows at first, kept so that removing an attached image can restore it.
+        val placeholder = image.drawable
+        image.setOnClickListener { showUploadPopup() }
+        // A long press removes the attached image. With none attached it is not consumed, so the
+        // release still counts as a click.
+        image.setOnLongClickListener {
+            val attached = mImageAddress != null
+            if (attached) {
+                mImageAddress = null
+                image.setImageDrawable(placeholder)
+            }
+            attached
+        }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener { submit() }
     }
 
@@ -140,7 +153,12 @@
                     runOnUiThread { mImageAddress = address }
                     HttpManager.instance.loadImage(address, object : IBitmapCallback {
                         override fun onSuccess(bmp: Bitmap?) {
-                            if (bmp != null) runOnUiThread { findViewById<ImageView>(R.id.iv_image).setImageBitmap(bmp) }
+                            if (bmp != null) runOnUiThread {
+                                // The image may have been removed or replaced while this one loaded.
+                                if (mImageAddress == address) {
+                                    findViewById<ImageView>(R.id.iv_image).setImageBitmap(bmp)
+                                }
+                            }
                         }
                     })
                 } else {
